Preparing a new query costs two describe round trips to the server instead of one. The first happens while the command type is looked up, and the second follows right after, even when the columns are already known by then. When the command type stays unknown after a describe, every later lookup asks the server again. The columns a describe returns are also thrown away instead of being kept on the cursor. A cursor should be described at most once for the SQL it currently holds, should keep what that describe returned, and should be described again only after its SQL changes.

When a prepared statement runs for the first time, it asks the cursor for its columns before the execution. A fresh cursor from open has no columns and a tableIndex of -1. In getColumnBuffer the condition `columns == null && getTableIndex() == 3` checks `columns == null` first, and that is true. Then getTableIndex sees `tableIndex < 0` and calls `connection.describe( this )`. If that describe reports a SELECT, getTableIndex returns 3, the whole condition holds, and getColumnBuffer calls describe a second time. The null check on columns ran before the first describe, so it cannot notice that the first describe may already have filled them in.

Take a fresh cursor for "select * from t" with no binds. Today it goes through describe, tableIndex becomes 3 (if the describe reports it, which it probably does), then describe runs again, and the columns come back. That is two server calls for one piece of information. With the fix it goes through one describe, then a no-op, and the columns come back. For an INSERT today there is one describe in getTableIndex, tableIndex becomes 2, and there is no second call. That case stays the same.

There is a second weakness. getTableIndex describes whenever tableIndex is below zero. If the server's answer does not set a command type, every later call goes to the server again, with no limit. A cursor that waits in freeCursors and is reused keeps that -1, so each reuse pays again too.

The third weakness is that describe returns a ColumnBuffer. The plain statement path shows this, where it assigns the result of `connection.describe( cached.getCursor() )`. getColumnBuffer drops that return value and trusts that describe stored the columns on the cursor. If describe only returns them, a query cursor whose execution did not describe it keeps answering null.

I want the rule that the server describes the current SQL at most once, and that the cursor keeps what it got. I add a private flag, described, next to tableIndex, and one private helper, describeOnce. The helper returns at once when the flag is set. Otherwise it calls describe, takes the returned buffer if the cursor has no columns yet, and then sets the flag. The flag is set only after describe returns, so a describe that throws leaves it clear, and the next call tries again. The SQLException still reaches the caller as it does today. Both getColumnBuffer and getTableIndex call the helper instead of calling describe directly. The double call in getColumnBuffer then becomes a no-op the second time, and I do not need to rewrite its condition.

I also considered reordering getColumnBuffer so it checks columns again after getTableIndex. That removes the double call for the common SELECT, but it does not stop the repeated describes when tableIndex stays unknown, and it does not keep the returned buffer. A flag that belongs to the SQL covers all three cases in one place.

The flag must follow the SQL and not the server cursor. setSql already clears columns and tableIndex because the former SQL's description no longer applies. It now clears described as well, and its comment says so. release sets cursorId to 0 when it closes the cursor, but the SQL stays the same, so the description stays valid and the flag stays set. This is the same way columns and tableIndex are kept there today. If execution delivers the columns through setColumnBuffer, getColumnBuffer never reaches the helper because columns is non-null.

I keep the result of describe only when columns is still null. If describe already stored its own buffer, or execution stored one, that buffer wins and nothing a caller gets today is replaced. The one difference callers can notice is that a describe which only returns columns now leaves them on the cursor, so getColumnBuffer returns them instead of null. I add a comment on the columns field and update the comment on the tableIndex field to say that tableIndex can stay -1 after a describe that did not report it, and that the server is not asked again for that SQL.

One edge case is a cursor whose describe reports no command type but returns columns. getTableIndex returns -1, so getColumnBuffer does not take the branch, yet it returns the kept columns. Today it returns whatever describe stored, which is possibly null. Returning columns the server gave for this SQL is correct. Another edge case is that describeOnce could be called again from inside describe, if describe calls back into these getters. The flag is not set yet at that point, so that behaves exactly as the direct calls did before.

A test should count describe calls. A fresh SELECT cursor asked for getColumnBuffer and then getTableIndex must cause exactly one describe. A cursor whose describe leaves tableIndex at -1 must cause one describe across several getTableIndex calls. After setSql with new bytes, the next getTableIndex must describe again. A describe that throws once and then succeeds must leave the flag set only after the success. The INSERT case must still cost exactly one describe.

@@ -26,13 +26,23 @@
      */
     private int[] bindTypes = new int[0];
 
+    /**
+     * The described columns of a query; null until the execution or a describe delivered them, and
+     * for a statement that is no query.
+     */
     ColumnBuffer columns;
 
     /**
      * The SQL command type the server reported, -1 while unknown: 2 INSERT, 3 SELECT, 6 UPDATE,
-     * 7 DELETE, 47 PL/SQL.
+     * 7 DELETE, 47 PL/SQL. It stays -1 when a describe did not report it; the server is not asked
+     * again for the same SQL.
      */
     private int tableIndex = -1;
+
+    /**
+     * Whether the server described the current SQL, so that it is asked at most once per SQL.
+     */
+    private boolean described;
 
     /**
      * Whether release keeps the cursor parsed for reuse.
@@ -106,20 +116,37 @@
 
     /**
      * Returns the columns of the query, asking the server when the execution did not describe
-     * them; null for a statement that is no query.
+     * them; null for a statement that is no query. The server describes the current SQL at most
+     * once.
      */
     ColumnBuffer getColumnBuffer() throws SQLException {
         if( columns == null && getTableIndex() == 3 ) {
-            connection.describe( this );
+            describeOnce();
         }
         return columns;
     }
 
     int getTableIndex() throws SQLException {
         if( tableIndex < 0 ) {
-            connection.describe( this );
+            describeOnce();
         }
         return tableIndex;
+    }
+
+    /**
+     * Asks the server to describe the current SQL unless it did so already, and keeps the columns
+     * it returns when the cursor has none yet. A describe that fails is asked again with the next
+     * call.
+     */
+    private void describeOnce() throws SQLException {
+        if( described ) {
+            return;
+        }
+        ColumnBuffer result = connection.describe( this );
+        if( columns == null ) {
+            columns = result;
+        }
+        described = true;
     }
 
     OraConnection getConnection() {
@@ -186,13 +213,15 @@
     }
 
     /**
-     * Plain SQL is parsed again on the cursor; the columns of the former SQL no longer apply.
+     * Plain SQL is parsed again on the cursor; the columns and the description of the former SQL
+     * no longer apply, so the new SQL is described again when needed.
      */
     void setSql( byte[] sqlBytes ) {
         this.sqlBytes = sqlBytes;
         this.sql = new String( sqlBytes, connection.charset );
         this.columns = null;
         this.tableIndex = -1;
+        this.described = false;
     }
 
     byte[] getSqlBytes() {
